The session list is ordered by time alone, so a chat the user cares about sinks as soon as other conversations get newer activity. Long-pressing a chat offers only deletion. Users should be able to keep chosen chats at the top of the list, and undo that, from the same long press, with deletion still available there behind its confirmation. The choice should be remembered per account on the device and survive list refreshes. Deleting a chat should also forget that it was kept on top. The assistant entry keeps its present long-press behaviour.

The list the user sees is rebuilt in resetSessionData: it is cleared, filled with the chats from imSessionVoList, given the assistant entry, and sorted with GanjiSessionVo.TIME_COMPARATOR. Nothing except that comparator decides the order, so the user has no say in it. A recruiter who wants one candidate close at hand has to look for that chat again each time other conversations become more recent.

The natural place for the control is the long press. For an entry of type 0, onItemLongClick goes straight to showDeleteMessageBox, which opens a confirmation with deletion as its only purpose. The gesture is already known on this screen, so I put a short menu in front of the confirmation: the first item keeps the chat on top or releases it, the second leads to deletion. Deleting therefore costs one more tap than today, a fair price for giving the gesture two meanings.

I considered adding a third button to the existing confirmation. That would mix an unrelated, harmless choice into a dialog whose title asks about deleting, and it would need a button on IMAlert beyond the positive and negative ones I know it has. The platform AlertDialog takes a plain array of items and needs no layout, so it suits a two-line menu, and the confirmation keeps its wording and buttons.

For the ordering itself, I replace the comparator passed to the sort with one that looks at the pinned state first and falls back to TIME_COMPARATOR when both entries are pinned or both are not. The alternative is to pull the pinned entries out after sorting and put them back at the front, which takes extra lists for the same result. A single comparator also makes the unpinned case easy to judge: with nothing pinned, every comparison goes to TIME_COMPARATOR, so the order is exactly what it is now.

Take three entries: chat A with time 300, the assistant with time 200 and chat B with time 100. Assuming the time comparator puts the newest first, which is probably its purpose, the present sort gives A, assistant, B. With B pinned, comparing B to either of the others returns -1 before time is consulted, so the list becomes B, A, assistant. If A is pinned as well, A and B are compared by time again and the result is A, B, assistant.

The pinned state cannot live on the GanjiSessionVo object. The chats in imSessionVoList are probably rebuilt as new objects whenever the talk list changes, so a flag on one of them would vanish at the next refresh. I identify a chat by its source and id instead, the same pair that deleteTalkByFriendId receives when a chat is removed. A chat with source 4 and id 1001 becomes the key 4_1001, and any later object with those values finds its pin again. Using the id alone would risk treating two contacts from different sources as one.

The keys have to outlast the screen, so they go into SharedPreferences as a string set. I use a preferences file of its own with the uid in its name. That keeps accounts on one device apart and leaves existing stored settings alone. SpManager is used elsewhere in the app for small flags, but I would have to assume it can store a set, whereas the platform class certainly can.

The keys are read once into pinnedSessionKeys, just before initAssistant in initData. That order matters, because initAssistant probably triggers the first build of the list, and the pins should already be known by then. Reading at that point also means the comparator works purely in memory and never touches preferences during a sort. The preferences object is kept in a field, so a later write does not need to ask the fragment for its activity again.

Reading relies on the activity being available when initData runs. It probably runs while the fragment is being created, after it is attached, but that is worth checking along with the assumption that the user's uid is already settled then. If an account could change while the same fragment stays alive, the loaded pins would belong to the earlier account; writes would still go to that earlier account's file, so the two sets would not be mixed on disk.

A known trap with string sets is that the set returned by getStringSet must not be modified, and that a set handed to putStringSet should not be changed afterwards. I copy on both sides: the loaded values are added to my own HashSet, and each save passes a fresh copy. Set.add and Set.remove report whether anything changed, so setting a state the chat already has writes nothing.

Deletion needs a decision about the pin. Leaving the key behind would make the set grow with chats that no longer exist, and a deleted conversation that later receives a message would reappear at the top without explanation. When the user confirms deletion I therefore clear the pin next to the removal from imSessionVoList, before the list is rebuilt. For a chat that was never pinned this does nothing. Cancelling leaves the pin in place, since only the positive button does this work.

The assistant entry stays out of this. Only type 0 reaches the menu, and isSessionPinned also requires type 0, so an assistant entry whose source and id happened to match a stored key would still be sorted by time. Pinned chats do sit above the assistant, which I think is right: the user explicitly asked for those chats to come first.

One detail concerns the statistics. showDeleteMessageBox currently records bjob_xxl_changan_click when it opens, which today coincides with the long press on a chat. If that call stayed there, it would fire only when the user went on to choose deletion, and the recorded number would quietly change its meaning. I move it to the opening of the menu, so it is still recorded once per long press on a chat. The record for a confirmed deletion stays where it is.

Tests should pin down the order for none, one and two pinned chats, including an older pinned chat beating a newer assistant entry, and should confirm that replacing the chat objects with equal source and id keeps the pin. A fresh fragment for the same uid should load the same pins, and one for another uid should start with none. I would also check that the first menu item switches between 置顶聊天 and 取消置顶, that the second still asks before deleting, and that a confirmed deletion removes the key while a cancelled one does not.

@@ -1,8 +1,11 @@
 package com.dortefen.bangjob.ganji.session.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -72,6 +78,25 @@
     private GanjiAssistantHelper ganjiAssistantHelper;
     private final List<GanjiSessionVo> ganjiSessionVoList = new ArrayList<>();
     private final List<GanjiSessionVo> imSessionVoList = new ArrayList<>();
+
+    private static final String PIN_PREFERENCES_PREFIX = "ganji.session.pin.";
+    private static final String KEY_PINNED_SESSIONS = "pinned_sessions";
+    // keys (source and id) of the chats the user keeps on top
+    private final Set<String> pinnedSessionKeys = new HashSet<>();
+    private SharedPreferences pinPreferences;
+    // pinned chats first, time order within both groups
+    private final Comparator<GanjiSessionVo> pinnedFirstComparator = new Comparator<GanjiSessionVo>() {
+        @Override
+        public int compare(GanjiSessionVo left, GanjiSessionVo right) {
+            boolean leftPinned = isSessionPinned(left);
+            boolean rightPinned = isSessionPinned(right);
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            return GanjiSessionVo.TIME_COMPARATOR.compare(left, right);
+        }
+    };
+
     private GanjiSessionVo assistant;
     private GanjiSessionAdapter ganjiSessionAdapter;
     private NetworkPromptUtil networkPromptUtil;
@@ -257,7 +282,36 @@
 
     private void initData() {
         checkNeedSupplyPersonal();
+        loadPinnedSessions();
         initAssistant();
+    }
+
+    private void loadPinnedSessions() {
+        pinPreferences = getActivity().getSharedPreferences(
+                PIN_PREFERENCES_PREFIX + User.getInstance().getUid(), Context.MODE_PRIVATE);
+        pinnedSessionKeys.clear();
+        // the returned set must not be modified, so only its values are taken over
+        pinnedSessionKeys.addAll(pinPreferences.getStringSet(KEY_PINNED_SESSIONS, new HashSet<String>()));
+    }
+
+    private void setSessionPinned(GanjiSessionVo sessionVo, boolean pinned) {
+        String key = getSessionPinKey(sessionVo);
+        boolean changed = pinned ? pinnedSessionKeys.add(key) : pinnedSessionKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        pinPreferences.edit()
+                .putStringSet(KEY_PINNED_SESSIONS, new HashSet<String>(pinnedSessionKeys))
+                .apply();
+    }
+
+    private boolean isSessionPinned(GanjiSessionVo sessionVo) {
+        // 0: chat session, the assistant entry is never pinned
+        return sessionVo.getType() == 0 && pinnedSessionKeys.contains(getSessionPinKey(sessionVo));
+    }
+
+    private String getSessionPinKey(GanjiSessionVo sessionVo) {
+        return sessionVo.getImSource() + "_" + sessionVo.getId();
     }
 
     private void initMessageResumeList() {
@@ -349,7 +403,7 @@
         ganjiSessionVoList.clear();
         ganjiSessionVoList.addAll(imSessionVoList);
         ganjiSessionVoList.add(assistant);
-        Collections.sort(ganjiSessionVoList, GanjiSessionVo.TIME_COMPARATOR);
+        Collections.sort(ganjiSessionVoList, pinnedFirstComparator);
         if (ganjiSessionAdapter != null) {
             ganjiSessionAdapter.notifyDataSetChanged();
         }
@@ -598,7 +652,7 @@
         GanjiSessionVo sessionVo = ganjiSessionVoList.get(position - 2);
         switch (sessionVo.getType()) {
             case 0:
-                showDeleteMessageBox(sessionVo);
+                showSessionMenu(sessionVo);
                 isConsume = true;
                 break;
             case 1:
@@ -610,8 +664,26 @@
 
     }
 
+    private void showSessionMenu(final GanjiSessionVo data) {
+        IMTrace.trace(pageInfo(), "bjob_xxl_changan_click");
+        final boolean pinned = isSessionPinned(data);
+        String[] items = new String[]{pinned ? "取消置顶" : "置顶聊天", "删除聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setSessionPinned(data, !pinned);
+                            resetSessionData();
+                        } else {
+                            showDeleteMessageBox(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showDeleteMessageBox(final GanjiSessionVo data) {
-        IMTrace.trace(pageInfo(), "bjob_xxl_changan_click");
         IMAlert.Builder builder = new IMAlert.Builder(getActivity());
         builder.setTitle(getString(R.string.job_message_delete_confirm));
         builder.setEditable(false);
@@ -619,6 +691,7 @@
             @Override
             public void onClick(View view, int witch) {
                 imSessionVoList.remove(data);
+                setSessionPinned(data, false);
                 resetSessionData();
                 IMChatMgr.getInstance().deleteTalkByFriendId(data.getId(), data.getImSource());
                 IMTrace.trace(pageInfo(), "bjob_xxl_changan_ok_click");
